The game driver's frame check only answers which strings a frame draws. Tests cannot ask where a string lands, in which colour it is drawn, or what the rest of the frame looks like, so a highlighted menu entry, a misplaced label or an empty map all pass unnoticed. Tests also cannot wait for a message to appear; they have to sleep or wait for a state number. The driver should also report each drawn string's screen position, anchor and colour, show the painted frame's pixels, and wait for text to appear. The existing text() result must stay the same.

The driver starts the real Midlet in the headless host and drives it through keys. Tests check the screen through one route, text(). It builds a J2SEMutableImage the size of the screen and wraps its Graphics2D in an anonymous J2SEDisplayGraphics whose drawString does nothing but append the string to a list. It then calls screen.paint with that graphics and returns the list. Everything else the frame does is thrown away. That includes the coordinates and anchor passed to drawString, the colour set before the call, any translation in force, and every pixel the frame fills or draws as an image.

That limits what a test can assert. Checking that text() contains a string, as the events test does, proves the string is painted somewhere. It does not prove the string is on screen rather than translated off it. It does not prove it is the selected entry, if the game marks selection by colour or position. A test of the map or of a menu cursor has nothing to look at except fields it reads by reflection, and then it checks the model, not the screen. The gap comes straight from the override keeping only s.

The second gap is timing. await(state) waits up to a thousand times ten milliseconds for the state field to match. press waits on dirty and on menuCursor advancing. Nothing waits for a message. When a test expects a line of text after a key, it depends on the state number, or on the text already being there when text() paints.

I want drawString to record what it is given, not only the string. A small static nested class, Drawn, holds text, x, y, anchor and color as final fields. Inside the anonymous graphics the override adds a new Drawn. Its coordinates are x plus getTranslateX() and y plus getTranslateY(), so a test compares screen positions no matter how the game translates before drawing. Its colour is getColor(), the 0xRRGGBB value MIDP's Graphics reports for the current colour. The anonymous class extends J2SEDisplayGraphics, which is a MIDP Graphics, so both getters are inherited and need no import.

The painting moves into a new method, drawn(), which returns that list. text() becomes a thin loop over drawn() that copies out the text of each entry, in the same order. Its result for any frame is the same list of strings it gives today. The events test's contains check and every other caller of text() see no difference. I considered giving text() a second return shape or an overload with a flag. But the call sites already read as "the strings of a frame", and a separate method reads better than a boolean.

drawn() also keeps the BufferedImage it painted into, in a new field lastFrame. A pixel(x, y) method reads it with getRGB and masks to 0xFFFFFF, so it is comparable with Drawn.color. If no frame has been painted through the driver yet, pixel paints one first. The override still does not call super.drawString, as today, so strings are recorded but never rendered into that image. I keep it that way on purpose. Rendering them would make pixel checks depend on the font and antialiasing of the host, and the position of text is better checked through Drawn anyway. The comment on pixel says the strings are absent.

The alternative the file itself suggests is frame(), which asks the real display to repaint and service repaints on a daemon thread. That paints into the emulator's own device image, which is probably reachable through the device's display, but only by more reflection into MicroEmulator internals. I would also have to make sure the paint happened after the state I care about. Painting directly with screen.paint into an image the driver owns, as text() already does, avoids both problems. lastFrame is written only by the thread that calls drawn(), normally the test thread, so it needs no locking.

On top of drawn() sit three helpers. find(part) paints a fresh frame and returns the first Drawn whose text contains part, or null. textIn(x, y, width, height) paints a frame and returns the strings whose recorded anchor point lies inside the box: x up to but not including x plus width, and the same for y. A test can then ask what a menu column or the status row shows without caring about the rest. It uses the anchor point, not a measured bounding box, because measuring would mean using the game's font. The point where the game chose to place the string is what a layout check usually wants anyway.

awaitText(part) waits like await: up to a thousand rounds, each painting a frame via find and sleeping ten milliseconds if nothing matched, so at least ten seconds in all. It returns the matching Drawn, so a test can check where the message appeared in the same line. On failure it throws an AssertionError naming the missing text, the state and the strings of one last frame. That failure says what the screen did show instead, which is most of what one needs to debug a wrong screen. I put it next to await in the file, since it is the same kind of wait.

A worked case. Say the game translates by (0, 16), sets colour 0xFFFF00 and calls drawString("Start", 4, 2, 20). Today text() returns a list holding "Start", and nothing else about the call survives. Afterwards text() still returns the list holding "Start". drawn() returns one Drawn with text "Start", x 4, y 18, anchor 20 and color 0xFFFF00. textIn(0, 16, 40, 10) returns a list with "Start". textIn(0, 0, 40, 10) returns an empty list, because 18 is not below 10. find("tar") returns the same Drawn, and find("Quit") returns null.

Edge cases. A frame that draws no text gives an empty list from drawn() and a null from find, but still refreshes lastFrame, so pixel checks work on text-free screens. Coordinates outside the frame make getRGB throw ArrayIndexOutOfBoundsException. That is right for a test helper, since a test asking off screen has a bug. Strings drawn through drawSubstring or drawChars are not captured, exactly as today; extending capture to them could change what text() returns, so I leave it.

The class comment says what the driver does: start, press, wait. I extend it by one line, so the reading side of the driver is not a surprise. No existing method changes its signature, its wait bounds or its messages. await, press, frame, call, get, set, stats and save stay as they are, and the constructors are untouched.

A test for this should pin down a few things. text() and the texts of drawn() agree entry for entry on the title screen. awaitText for a string known from the events flow returns an entry whose coordinates lie within getWidth and getHeight of the screen. A pixel of a plain background area equals the colour the game clears with. A textIn box covering the whole screen returns the same list as text().

@@ -19,14 +19,32 @@
 
 /**
  * Starts the real Midlet in MicroEmulator's headless host, with the record store in memory, and
- * presses keys on the GameScreen it shows, waiting for the game thread between keys.
+ * presses keys on the GameScreen it shows, waiting for the game thread between keys. It reads frames back as the
+ * strings they draw, with where and in which colour, and as the pixels of everything else.
  */
 public class GameDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+	/** One string a frame draws: at which screen point (translation applied), with which anchor, in which colour (0xRRGGBB). */
+	static class Drawn {
+		final String text;
+		final int x, y, anchor, color;
+
+		Drawn(String text, int x, int y, int anchor, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+		}
+	}
+
 	final Common emulator;
 	final Midlet midlet;
 	final GameScreen screen;
+
+	/** The image the last frame painted by drawn() went into; its strings are recorded, not rendered. */
+	BufferedImage lastFrame;
 
 	/** A fresh host, with an empty record store. */
 	GameDriver() throws Exception {
@@ -75,6 +93,18 @@
 		return this;
 	}
 
+	/** Waits until a frame draws a string containing the given text and returns it, failing after ten seconds. */
+	Drawn awaitText(String part) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			Drawn d = find(part);
+			if (d != null) {
+				return d;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no \"" + part + "\" in state " + get("state") + ", drawn " + text());
+	}
+
 	/** From the title, through the main menu, mode (0 normal, 1 hard), roll and intro to floor 1. */
 	GameDriver newGame(int mode) throws Exception {
 		await(1).press(FIRE).await(70).press(FIRE).await(71);
@@ -115,6 +145,17 @@
 		paint.join(1000);
 	}
 
+	/**
+	 * The colour (0xRRGGBB) at a point of the frame drawn(), text(), find() or textIn() painted last, painting one if
+	 * none was. Strings are not rendered in it, only everything else the frame draws.
+	 */
+	int pixel(int x, int y) {
+		if (lastFrame == null) {
+			drawn();
+		}
+		return lastFrame.getRGB(x, y) & 0xFFFFFF;
+	}
+
 	/** Runs one of the game's own methods, as its callers in the game do. */
 	Object call(String name) throws Exception {
 		java.lang.reflect.Method m = GameScreen.class.getDeclaredMethod(name);
@@ -124,16 +165,48 @@
 
 	/** Paints one frame and returns the strings it draws, in order. */
 	List<String> text() {
-		final List<String> drawn = new ArrayList<String>();
+		List<String> strings = new ArrayList<String>();
+		for (Drawn d : drawn()) {
+			strings.add(d.text);
+		}
+		return strings;
+	}
+
+	/** Paints one frame and returns the strings it draws, in order, with their screen points and colours. */
+	List<Drawn> drawn() {
+		final List<Drawn> drawn = new ArrayList<Drawn>();
 		J2SEMutableImage image = new J2SEMutableImage(screen.getWidth(), screen.getHeight());
-		Graphics2D g = (Graphics2D) ((BufferedImage) image.getImage()).getGraphics();
+		BufferedImage pixels = (BufferedImage) image.getImage();
+		Graphics2D g = (Graphics2D) pixels.getGraphics();
 		g.setClip(0, 0, screen.getWidth(), screen.getHeight());
 		screen.paint(new J2SEDisplayGraphics(g, image) {
 			public void drawString(String s, int x, int y, int anchor) {
-				drawn.add(s);
+				drawn.add(new Drawn(s, x + getTranslateX(), y + getTranslateY(), anchor, getColor()));
 			}
 		});
+		lastFrame = pixels;
 		return drawn;
+	}
+
+	/** Paints one frame and returns the first string it draws that contains the given text, or null if none does. */
+	Drawn find(String part) {
+		for (Drawn d : drawn()) {
+			if (d.text.contains(part)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Paints one frame and returns, in order, the strings whose anchor point lies in the given box. */
+	List<String> textIn(int x, int y, int width, int height) {
+		List<String> strings = new ArrayList<String>();
+		for (Drawn d : drawn()) {
+			if (d.x >= x && d.x < x + width && d.y >= y && d.y < y + height) {
+				strings.add(d.text);
+			}
+		}
+		return strings;
 	}
 
 	Object get(String name) throws Exception {
